The location prompt cannot be left with the back key: it is neither cancelable nor closable by touching outside, so the two buttons are the only way out. A user who presses back stays stuck on the prompt, and nothing in the app hears about it. A back press should close the prompt and count as a close choice, and a touch outside should still do nothing. Listeners should also never get two answers for one showing of the prompt, for example a button click followed by a later cancel. With no listener, closing should still just dismiss.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the two buttons are the only way out. onClick handles the allow button and the close button the same way. It calls dismiss() first and then onAllowClick or onCloseClick, if a listener was passed to the constructor. A back press is swallowed because the dialog is not cancelable. On a phone this is the gesture people reach for first, so a prompt that ignores it feels broken. If the platform or a caller ever cancels the dialog some other way, the listener gets no result.

The behaviour I want is narrow. Touching outside should still not close the prompt, because an accidental tap next to a permission prompt should not count as a decision. A back press should dismiss the dialog and reach the listener as onCloseClick, the same as the close button. So setCancelable becomes true, setCanceledOnTouchOutside stays false, and the comment above them must be rewritten because it would no longer be true.

To catch the cancel, I could register an OnCancelListener in onCreate. But that takes the dialog's only cancel-listener slot. A caller that sets its own listener later would silently replace ours and lose the close report. Overriding cancel() avoids that. A back press on a cancelable dialog goes through cancel(), so the override sees both back presses and code that calls cancel() directly. The override calls super.cancel() first, which dismisses the dialog, and then reports a close. That keeps the order the buttons already use: the dialog is dismissed first and then the listener is notified. The platform's own cancel message is still delivered as before.

Moving the callbacks into cancel() raises a new problem. Dialog.cancel() does not check whether the dialog is still showing. If a user taps allow and some code later calls cancel() on the same instance, the listener would get onAllowClick and then onCloseClick. Two quick taps before the window goes away could also produce two callbacks. So I route every report through one private method, reportChoice(boolean allowed). It keeps a choiceReported flag, reports only the first choice of a showing, and still does nothing when the listener is null. onClick then shrinks to dismiss() followed by reportChoice(true) or reportChoice(false).

The flag has to reset when the dialog is shown again. onCreate runs only once per instance, so resetting it there would be wrong for a dialog that is dismissed and shown a second time. onStart runs on every show, so that is where the flag gets cleared. Calling show() on a dialog that is already showing does not reach onStart, so the guard stays in force for that showing, which is what I want.

Two examples. First, the user opens the prompt and presses back. Today the dialog stays on screen and neither callback runs. With the change, the dialog is cancelable, so back leads to cancel(), the dialog is dismissed, choiceReported goes from false to true, and onCloseClick runs once. Second, the user taps allow and the host later calls cancel() on the same instance. Today that gives one onAllowClick, and the cancel has no listener so it changes nothing. With the change, the click sets choiceReported to true and calls onAllowClick. The later cancel() still dismisses, but reportChoice returns early, so the listener again sees exactly one callback.

Callers will notice two things: back now closes the prompt and reports a close, and a programmatic cancel() now reports a close if nothing was reported yet. MainActivity builds the dialog with an anonymous listener. It probably treats onCloseClick as "the user declined", which is the right meaning for a back press. Whether it calls cancel() on the dialog anywhere still has to be checked. The interface Javadoc and the class header comment both describe when the callbacks fire, so they must say that a cancel counts as a close and that at most one choice is reported per showing. A plain dismiss() from outside still reports nothing, so I will not promise exactly one. The constructor, the interface method names and mContext stay as they are.

Tests should cover these cases:
- A back press on a shown dialog dismisses it and produces a single onCloseClick.
- A click on the allow button followed by cancel() produces only onAllowClick.
- Showing the same instance again after a choice allows a new report.
- A touch outside leaves the dialog showing with no callback.
- A null listener with a back press just dismisses without crashing.

The existing catalog test only waits until the latest dialog is a LocationDialog, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a location prompt dialog with an allow button, a close button and an image whose top
  * corners are rounded. Each button dismisses the dialog and then reports the choice through the
- * listener given to the constructor; with a null listener a click only dismisses.
+ * listener given to the constructor; a back press, or any other cancel, dismisses it and reports
+ * a close. At most one choice is reported per showing, and with a null listener a click or a
+ * cancel only dismisses.
  */
 package com.solreren.az.widget.dialog;
 
@@ -21,6 +23,8 @@
 public class LocationDialog extends AlertDialog implements View.OnClickListener{
     private OnLocationDialogClickListener listener;
     private Context mContext;
+    // Set once a choice has been reported for the current showing; cleared again in onStart.
+    private boolean choiceReported;
 
     public LocationDialog(Context context, OnLocationDialogClickListener listener) {
         super(context, R.style.ClearanceDialogTheme);
@@ -32,9 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location);
-        // Back presses and touches outside do not close the dialog, so the two buttons are the
-        // only way out.
-        setCancelable(false);
+        // Touches outside still do not close the dialog, but a back press cancels it and is
+        // reported as a close, so the user is never left without a way back.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
 
         findViewById(R.id.dialog_location_allow_btn).setOnClickListener(this);
@@ -57,22 +61,53 @@
                 // Dismisses first and only then notifies, so the callback runs after this dialog
                 // has been dismissed.
                 dismiss();
-                if (listener != null){
-                    listener.onAllowClick();
-                }
+                reportChoice(true);
                 break;
             case R.id.dialog_location_close:
                 dismiss();
-                if (listener != null){
-                    listener.onCloseClick();
-                }
+                reportChoice(false);
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed gets to report a fresh choice.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // A back press lands here; cancelling dismisses the dialog first and then reports a
+        // close, in the same order as the buttons.
+        super.cancel();
+        reportChoice(false);
+    }
+
+    /**
+     * Hands the choice to the listener unless one was already reported for this showing, so a
+     * click followed by a cancel, or two quick clicks, cannot produce two callbacks.
+     */
+    private void reportChoice(boolean allowed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (allowed) {
+            listener.onAllowClick();
+        } else {
+            listener.onCloseClick();
         }
     }
 
 
     /**
-     * Receives the two button choices; one method fires per click of either button.
+     * Receives the dialog's choice; at most one method fires per showing. A click of either
+     * button fires its method, and a back press or any other cancel arrives as onCloseClick.
      */
     public interface OnLocationDialogClickListener {
         void onAllowClick();
